The lookup of the tick package in the V8 log viewing panel is spelled out by hand more than once. The saved package is read from the settings separately for the field and for the history list. The "node_modules/tick" folder name is written three times. The candidates are first gathered into a list and then checked in a second loop. This makes the search awkward to extend or change and easy to get out of step. The lookup should be expressed once, with the offered history, its order and the field's initial text exactly as today.

Today the panel reads the saved tick package in two places. `initSelf` takes `properties.getValue(TICK_PACKAGE_KEY)` and passes it through `StringUtil.notNullize` before putting it in the field. `findTickPackages` reads the same key again, without the null guard, and then tests it with `StringUtil.isEmptyOrSpaces`. Both mean "the stored tick package", but they are written differently. Anyone changing how that value is obtained has to find and change both.

Further down, `findTickPackages` builds a `List<File>` of candidates. It does this with three `new File(..., "...node_modules/tick")` calls: one under the project base path, one under the interpreter's folder and one under the folder's `../lib`. Only after that does a second loop check each candidate for a `package.json` and add its normalized absolute path to the set. The intermediate list exists only to be walked once. The folder name of the package is repeated in all three literals. This is the real awkwardness here: one idea is written as three spellings plus a two-phase loop.

My plan is to name the package folder once as a constant. A small private static helper then takes a parent path, forms the tick folder under it, checks for `package.json`, and adds the normalized path to the set when it is there. A second private helper returns the saved tick package, not null. `initSelf` and `findTickPackages` both use it. The gnuplot field and `saveSelf` keep their own lines, because they are not part of this duplication.

I considered giving the check helper a `File` parent. I decided against it because `myProject.getBasePath()` may be null. Today `new File(null, "node_modules/tick")` quietly resolves to a relative path, while `new File((String) null)` would throw. So the helper takes the parent as a `String` and calls `new File(parent, TICK_FOLDER)`, which is the same constructor the code already uses. For the interpreter, I pass `interpreterFolder.getPath()`. For the global location, I pass the path of `new File(interpreterFolder, "../lib")`. I do not want a second constant for "../lib/node_modules/tick". Once normalized, the appended folder gives the same path as before.

Order matters because the result is a `LinkedHashSet` turned into the history list. The saved value still comes first. Next comes the project candidate, then the interpreter's own `node_modules`, then the global one. I keep computing `interpreterFolder` before any candidate is checked, so an exception from `myInterpreterPath.get()` or the `File` constructor still happens before anything is touched, as it does now. The `interpreterFolder != null` guard stays around both interpreter-based checks.

For the saved value, the helper returns `notNullize` of the stored string. In `findTickPackages`, a missing key now arrives as "" instead of null. `isEmptyOrSpaces` treats both the same, so nothing is added in either case. A saved "  /opt/tick  " is still added untrimmed, exactly as before. `initSelf` gets the very string it gets today. Callers only use the public constructor, `initSelf`, `addSelfToFormBuilder`, `saveSelf` and the two getters. None of those change in signature or behaviour, so the action that reads a V8 log keeps working unchanged.

Take an example with interpreter "/usr/local/bin/node", a project at "/work/app" that has "/work/app/node_modules/tick/package.json", and a global install with "/usr/local/lib/node_modules/tick/package.json". The present lines check "/work/app/node_modules/tick", "/usr/local/bin/node_modules/tick" and "/usr/local/bin/../lib/node_modules/tick". They yield "/work/app/node_modules/tick" and "/usr/local/lib/node_modules/tick", in that order, after any saved value. The new lines form "/usr/local/bin/../lib" and append "node_modules/tick". After `normalize()`, the list is the same. With no saved setting and no package anywhere, both versions return an empty list.

A test should pin down a few things. With a null project base path, nothing throws. The order stays saved, project, local, global. A path found twice, for example saved and also found in the project, appears once. Whitespace-only saved values are left out, while other saved values keep their spacing.

@@ -25,6 +25,7 @@
 public class V8ProfileViewParametersPanel {
   private static final String TICK_PACKAGE_KEY = "nodejs.profiling.tick.package";
   private static final String GNUPLOT_KEY = "nodejs.profiling.gnuplot";
+  private static final String TICK_FOLDER = "node_modules/tick";
 
   private final Project myProject;
   private final Getter<String> myInterpreterPath;
@@ -39,7 +40,7 @@
   /** Fills the fields from the settings; the tick field's history offers the tick packages found when its list opens. */
   public void initSelf() {
     PropertiesComponent properties = PropertiesComponent.getInstance();
-    myTickPath.getChildComponent().setText(StringUtil.notNullize(properties.getValue(TICK_PACKAGE_KEY)));
+    myTickPath.getChildComponent().setText(getSavedTickPackage());
     SwingHelper.addHistoryOnExpansion(myTickPath.getChildComponent(), this::findTickPackages);
     myGnuplotExe.setText(StringUtil.notNullize(properties.getValue(GNUPLOT_KEY)));
     SwingHelper.installFileCompletionAndBrowseDialog(myProject, myGnuplotExe, "Select gnuplot executable",
@@ -50,23 +51,30 @@
   @NotNull
   private List<String> findTickPackages() {
     Set<String> packages = new LinkedHashSet<>();
-    String saved = PropertiesComponent.getInstance().getValue(TICK_PACKAGE_KEY);
+    String saved = getSavedTickPackage();
     if (!StringUtil.isEmptyOrSpaces(saved)) {
       packages.add(saved);
     }
-    List<File> candidates = new ArrayList<>();
-    candidates.add(new File(myProject.getBasePath(), "node_modules/tick"));
     File interpreterFolder = new File(myInterpreterPath.get()).getAbsoluteFile().getParentFile();
+    addIfTickPackage(packages, myProject.getBasePath());
     if (interpreterFolder != null) {
-      candidates.add(new File(interpreterFolder, "node_modules/tick"));
-      candidates.add(new File(interpreterFolder, "../lib/node_modules/tick"));
-    }
-    for (File candidate : candidates) {
-      if (new File(candidate, "package.json").isFile()) {
-        packages.add(candidate.toPath().toAbsolutePath().normalize().toString());
-      }
+      addIfTickPackage(packages, interpreterFolder.getPath());
+      addIfTickPackage(packages, new File(interpreterFolder, "../lib").getPath());
     }
     return new ArrayList<>(packages);
+  }
+
+  /** Adds the tick folder under the given parent, normalized, when it holds a package.json. */
+  private static void addIfTickPackage(@NotNull Set<String> packages, String parent) {
+    File candidate = new File(parent, TICK_FOLDER);
+    if (new File(candidate, "package.json").isFile()) {
+      packages.add(candidate.toPath().toAbsolutePath().normalize().toString());
+    }
+  }
+
+  @NotNull
+  private static String getSavedTickPackage() {
+    return StringUtil.notNullize(PropertiesComponent.getInstance().getValue(TICK_PACKAGE_KEY));
   }
 
   public void addSelfToFormBuilder(@NotNull FormBuilder formBuilder) {
